An action that lists the camera's object handles only ever gives the full list. A caller that refreshes wants to know which objects appeared or vanished since the last listing, and today it must keep its own copy, because the list it already got is emptied when the action runs again.

After a successful run, callers should be able to ask which handles are new and which are gone compared with the last successful run on the same connection. The first listing on a connection counts as all new, and failed runs must not lose changes. Lists already handed out should stay intact.

Each successful run stores whatever listQuery.getList() returns in objectHandles, and getResponseObjectHandles hands that same list out. Nothing remembers what the run before it returned. A caller that refreshes after a shot therefore gets every handle on the card again and has to work out the difference alone.

Working it out from outside is harder than it looks. The list a caller holds is the very object in the field, and the next run with a connection begins with this.objectHandles.clear(). Suppose the first run returns handles 1, 2, 3 and the caller keeps that list. When it runs the action again, the kept list has size 0 before the query is even built. If the camera now answers 4, 2, 3, a comparison against the kept list says all three are new and nothing is gone, which is wrong on both counts. CameraImageFinder takes its sortedHandles straight from this getter, so it holds such a shared list, and since it fetches the action from the controller, a later run probably hits the same instance.

So there are two parts to this. The clear has to become an assignment of a fresh empty list, which keeps the documented result that a failed query leaves the field empty but stops reaching into lists already given away. And the action has to keep its own record of the last successful listing, so that it can say what differs. With the same two answers, the second run then reports 4 as added and 1 as removed, the full list is still 4, 2, 3, and the first list still reads 1, 2, 3 in the caller's hands.

The record cannot simply be objectHandles itself. That field is emptied ahead of every query, so after one failure the next success would see an empty past and call everything new. It is also the object callers receive, and a caller is free to sort or trim it. I keep a separate copy, listedHandles, made only on success. If the first run gives 1, 2, 3, the second fails and the third gives 4, 2, 3, the third still reports 4 added and 1 removed, so changes that happen around a failure show up one run later instead of disappearing.

Handles are only worth comparing within one session with the camera. After a reconnect, or with another body attached, equal numbers may stand for different pictures. I therefore remember the PtpSession that the record came from and start from an empty record when the connection of the current run is a different object. The first listing on a connection then reports all of its handles as added and none as removed, which suits a caller that imports whatever is new. This rests on getConnection() giving the same object for as long as one connection lasts. That is probably so, but it should be checked, because a fresh wrapper on every call would make every listing look entirely new. The cost is one reference to the old session held until the next successful run, which I accept.

I considered asking the camera for less, by varying the values that buildParameters supplies. I leave that alone: the query is the one the camera is known to accept from this action, and different values would risk a different answer for existing callers. Two reads of the full list compared locally need nothing new from the camera. The other option, passing a previous list in from the caller, would move the bookkeeping back to every caller, including the care over failures and reconnects.

The comparison itself is a difference in both directions. A HashSet of the other list keeps it linear, which matters on a card with thousands of pictures, while walking the list in order keeps the camera's order in the result, so the added handles come out in the same relative order as in the full listing. Handles with the top bit set arrive as negative integers, and equality on Integer treats them correctly. If a camera deletes an object and gives its number to a new one between two runs, the difference cannot show it, since only the numbers are compared.

The two change lists follow the same rules as objectHandles. They are set to fresh empty lists before a query, so a failed run reports no changes rather than stale ones. A call without a connection takes the branch before that and leaves all three as they were, which matches what the field comment already promises for the handles. Callers should read the changes only after call() returns true, as they would with the full list.

On compatibility, getResponseObjectHandles keeps its signature, and a success still stores the query's own list unchanged. The only difference an existing caller can notice is that its earlier list survives a later run. I leave the field a raw List, because I do not want this to depend on how getList() is declared. Passing it to the comparison is an unchecked conversion of the same sort the getter already makes.

A test should drive successive answers through one action: 1, 2, 3 and then 4, 2, 3, checking both differences and that the first returned list still has three entries. It should put a failure between two successes and expect empty lists after the failure and the full difference after the next success. It should swap the connection object and expect everything as added and nothing as removed. Finally, it should alter a returned list between runs and check that the next comparison is unaffected.

@@ -2,7 +2,9 @@
  * Asks the camera, with one list query, for object handles and keeps them as plain integers. call
  * builds a fixed five-value parameter set, runs the query through the controller's executor, and
  * on success stores the query's list as it comes. getResponseObjectHandles returns that list, and
- * the outcome of each run is held through setResult2.
+ * the outcome of each run is held through setResult2. Each successful list is also compared with
+ * the one before it on the same connection; getAddedObjectHandles and getRemovedObjectHandles
+ * return the differences.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.cards;
 
@@ -15,7 +17,9 @@
 import com.belvelia.solreza.cmru.ptpclient.controllers.CameraController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solreza.ptpclient.ItemSink;
 import solreza.ptpclient.ListQuery;
@@ -25,10 +29,20 @@
 public class GetSortedObjectHandlesAction extends SyncAction {
     private static final String TAG = GetSortedObjectHandlesAction.class.getSimpleName();
     /**
-     * Cleared before each query, so a failed query leaves it empty; a call without a connection
-     * returns before the clear and keeps the previous contents.
+     * Replaced by a new empty list before each query, so a failed query leaves it empty and a list
+     * already handed out stays intact; a call without a connection returns before that and keeps
+     * the previous contents.
      */
     private List objectHandles = new ArrayList();
+    /** Differences found by the last query; reset and kept under the same rules as objectHandles. */
+    private List<Integer> addedHandles = new ArrayList<Integer>();
+    private List<Integer> removedHandles = new ArrayList<Integer>();
+    /**
+     * Own copy of the last successful list, which failed queries leave alone, and the connection
+     * it was read from.
+     */
+    private List<Integer> listedHandles = new ArrayList<Integer>();
+    private PtpSession listedConnection;
 
     /**
      * Reports support unconditionally, and unlike the other card actions it checks no operation
@@ -59,7 +73,9 @@
             PtpLogger.info(TAG, "uninitialized connection error");
             errorResponseActionResult = DisconnectedActionResult.beforeDisconnect;
         } else {
-            this.objectHandles.clear();
+            this.objectHandles = new ArrayList();
+            this.addedHandles = new ArrayList<Integer>();
+            this.removedHandles = new ArrayList<Integer>();
             ItemSink buildParameters = buildParameters();
             PtpLogger.info(TAG, String.format("Execute GetSortedObjectHandlesAction -> Parameter[0x%08X, 0x%08X, 0x%08X, 0x%08X, 0x%08X]", buildParameters.getFirst(), buildParameters.getSecond(), buildParameters.getThird(), buildParameters.getFourth(), buildParameters.getFifth()));
             ListQuery listQuery = new ListQuery(connection, buildParameters);
@@ -69,6 +85,7 @@
                     // The field is replaced by the query's list rather than filled from it, so no
                     // sorting or filtering happens on this side.
                     this.objectHandles = listQuery.getList();
+                    updateChanges(connection, this.objectHandles);
                     setResult2(SuccessActionResult.obtain());
                     return true;
                 case FAILED:
@@ -90,4 +107,39 @@
     public List<Integer> getResponseObjectHandles() {
         return this.objectHandles;
     }
+
+    /**
+     * Handles that the last successful list on this connection did not have, in the camera's order.
+     * The first list on a connection counts as all added.
+     */
+    public List<Integer> getAddedObjectHandles() {
+        return this.addedHandles;
+    }
+
+    /** Handles that the last successful list on this connection had and the current one lacks. */
+    public List<Integer> getRemovedObjectHandles() {
+        return this.removedHandles;
+    }
+
+    private void updateChanges(PtpSession connection, List<Integer> handles) {
+        // Handles of another connection may stand for other objects, so they are not compared.
+        if (connection != this.listedConnection) {
+            this.listedHandles = new ArrayList<Integer>();
+            this.listedConnection = connection;
+        }
+        this.addedHandles = subtract(handles, this.listedHandles);
+        this.removedHandles = subtract(this.listedHandles, handles);
+        this.listedHandles = new ArrayList<Integer>(handles);
+    }
+
+    private static List<Integer> subtract(List<Integer> handles, List<Integer> others) {
+        Set<Integer> excluded = new HashSet<Integer>(others);
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (Integer handle : handles) {
+            if (!excluded.contains(handle)) {
+                remaining.add(handle);
+            }
+        }
+        return remaining;
+    }
 }
